The maintenance details screen shows everything about one maintenance job: header, status, date and time, equipment, description, the cost breakdown, completion notes and staff. There is no way to get that information out of the screen. A user who wants to send a job's details to a colleague or a supplier has to retype them by hand. A long press on the job title should open the system share sheet with a plain-text summary of what the screen currently shows. The costs in that summary must be formatted exactly as they appear on screen.

The fragment is a passive view. Its presenter drives three FilterItemsView callbacks, onEventEdit, onEventDelete and onEventOpen, plus showFilterItems and showEventFields. Each callback writes straight into bound TextViews and then drops the Event it was given. Once a callback returns, the fragment keeps nothing except what the views and the adapters hold. That is why a share action is hard to add as things stand: there is nothing to build text from, short of reading the text back out of the views.

Reading the text back out of the TextViews would be fragile. It depends on the views being bound at that moment. It also mixes visible and hidden content, such as the time view, which is cleared and set to GONE whenever getEventIsTime() is not 1. The cleaner source is the data the callbacks already receive. So I want the fragment to keep a reference to the Event each callback was given, and a copy of the staff names from showFilterItems.

I keep one reference per callback, headerEvent, equipmentEvent and costEvent, rather than a single "current event". The callbacks fill separate groups of views. Keeping them separate means the summary reflects exactly what each group was last filled with, and a section is left out when its callback has not run yet. With a single field, the summary could print cost lines before the presenter ever delivered costs, or a header taken from a different object than the one on screen. Each reference stays null until its callback runs, and the summary checks for null per section.

The staff names need a copy, new ArrayList<>(items), rather than the list itself. showFilterItems hands the same list to employeesAdapter.setItems, and I do not want the summary to change if the presenter or the adapter later mutates that list. The visibility logic stays as it is: an empty list still hides the title and card and is still passed to the adapter. The summary treats an empty or null list as "no staff section".

Custom fields from showEventFields stay out of the summary. The fragment passes them straight to CustomFieldsAdapter.setCustomFields and never reads anything from a CustomField, so there is no accessor here to build a line from. The task asks for what the screen shows, and the header, equipment, costs, notes and staff cover the main content. I note this as a deliberate limit.

The trigger is a long press on maintenanceDetailsTitle, attached in onCreateView right after ButterKnife.bind and the two list setups. An options-menu entry would need a menu resource and a label string, and this change is limited to the fragment. A long press needs no new resources. It sits on the most obvious header element, and a long press on a plain title has no other meaning today. I use an anonymous View.OnLongClickListener instead of a lambda, to match the file's existing style and avoid assumptions about the language level. The listener is attached before presenter.loadDetails(), so the comment that the call comes last stays true.

The listener returns whatever shareSummary returns. If nothing has been delivered yet, buildShareSummary yields an empty string after trim. shareSummary then returns false and the long press is not consumed, so no empty share sheet opens. Otherwise it builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT. It puts the title into EXTRA_SUBJECT when the header event has a non-empty one, because mail clients use it as the subject. It starts the intent through Intent.createChooser with a null title, so the system's default chooser heading is used and no new string resource is needed.

Formatting is where the summary could drift from the screen. onEventOpen currently builds every amount inline with getString(R.string.money_amount_currency, amount, event.getEventCurrency()) and every rate with getString(R.string.money_amount_percent, rate). I pull these into two helpers, formatCost(Object amount, Event event) and formatPercent(Object rate). Both onEventOpen and the summary call them, so the shared text and the screen cannot disagree. The parameters are Object because they only feed getString's varargs. The resources, arguments and argument order stay exactly as they are, so the on-screen cost text is unchanged.

The header section mirrors onEventEdit. It holds the title, then the status label via getString(EventStatus.getLabelResFor(...)), the same resource the status view shows, then the date. The time is appended to the date only when getEventIsTime() == 1, the same exact comparison the view uses. An event with getEventIsTime() of 0, or any value other than 1, gives a date line without a time, just as the time view is hidden and cleared on screen. When the value is 1, the line is the formatted date, a space, and getEventTimeStartFormatted().

The equipment section holds getEquipmentName() and the description through StringUtils.defaultIfEmpty. That is the same call the description view uses, so whatever it substitutes for an empty description appears in the summary too. The cost section lists, in screen order, the subtotal, tax 1 as the formatted percent followed by its amount, tax 2 the same way, the total, and then the completion notes from getEventDescriptionResult(). There are no textual labels, because the labels live in the layout and adding strings is out of scope. The order therefore follows the card on screen.

Empty values are skipped through appendLine, which uses TextUtils.isEmpty. A null title or empty completion notes produce no line rather than "null" or a blank line. startSection adds a blank separator line only when something has already been written, so a summary that starts with the equipment section does not begin with a newline. The final trim removes the trailing newline.

Two examples. With only the header and staff delivered, say getEventIsTime() of 0 and staff ["Ann", "Ben"], the present code offers no way to share at all. The new code shares the title, the status label, the date alone, a blank line, and "Ann, Ben". If the staff list is empty instead, the staff section is left out and the text ends after the date.

Nothing changes for callers. newInstance, its "maintenance" key, onCreate's presenter construction and onDestroyView's unbind all stay the same. EventDetailsActivity still gets a fragment from newInstance(event). The ViewBinding class still assigns the same package-private fields. The stored events outlive onDestroyView. That is harmless, because the long-press listener lives on a view that is destroyed with the fragment's view, and the next onCreateView triggers loadDetails, which refills both the views and the references.

A test should pin down several things. A long press before any callback is not consumed and starts nothing. After all callbacks, the EXTRA_TEXT sections appear in screen order with blank lines between them. The time appears only for getEventIsTime() == 1. Staff names are joined with ", ". The cost lines equal the text set on the corresponding TextViews, which guards the shared formatting helpers.

@@ -5,11 +5,14 @@
  * arguments. onCreateView inflates the layout, binds the view fields through ButterKnife, creates
  * both list adapters and only then calls presenter.loadDetails(). The FilterItemsView callbacks
  * each fill their own group of views. onDestroyView unbinds, which sets those view fields back to
- * null.
+ * null. A long press on the title shares a plain-text summary of the header, equipment, costs and
+ * staff that the callbacks last delivered; custom fields are left out of that summary.
  */
 package com.telbevan.presentation.screen.calendar.details.maintenance;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,32 @@
      * Created in onCreate, which runs before onCreateView calls loadDetails on it.
      */
     private MaintenanceDetailsPresenter presenter;
+    /**
+     * The events and staff names last handed to each FilterItemsView callback, kept so a long
+     * press on the title can share exactly what the screen shows. Each stays null until its
+     * callback runs.
+     */
+    private Event headerEvent;
+    private Event equipmentEvent;
+    private Event costEvent;
+    private ArrayList<String> staffNames;
 
     /**
      * Only this list gets the no-trailing-divider setup; the employees list uses the plain
      * recycler setup.
      */
+    /**
+     * Sharing is offered from the title so no extra menu or button is needed on this screen.
+     */
+    private void setupShareOnLongPress() {
+        maintenanceDetailsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
+    }
+
     private void setupAdditionalInfoList(View view) {
         additionalInfoAdapter = new CustomFieldsAdapter();
         ViewHelper.setupRecyclerView(view.getContext(), recyclerViewAdditionalInfo, additionalInfoAdapter);
@@ -103,6 +127,8 @@
         maintenanceDetailsStaffTitle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         maintenanceDetailsStaffLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         employeesAdapter.setItems(items);
+        // Copied so the shared summary does not change if the list is modified later.
+        staffNames = new ArrayList<>(items);
     }
 
     @Override
@@ -113,6 +139,7 @@
         unbinder = ButterKnife.bind(this, view);
         setupAdditionalInfoList(view);
         setupEmployeesList(view);
+        setupShareOnLongPress();
 
         // Called last so the bound views and both adapters already exist when the presenter calls
         // back into showFilterItems or showEventFields.
@@ -133,6 +160,7 @@
 
     @Override
     public void onEventEdit(Event event) {
+        headerEvent = event;
         ColorBinder.bindColor(maintenanceDetailsCalendarColor, event.getEventColor());
         maintenanceDetailsStatus.setBackgroundResource(EventStatus.getIconResFor(event.getEventStatus()));
         maintenanceDetailsStatus.setText(EventStatus.getLabelResFor(event.getEventStatus()));
@@ -147,30 +175,25 @@
 
     @Override
     public void onEventDelete(Event event) {
+        equipmentEvent = event;
         maintenanceDetailsEquipment.setText(event.getEquipmentName());
         maintenanceDetailsDescription.setText(StringUtils.defaultIfEmpty(event.getEventDescription()));
     }
 
     @Override
     public void onEventOpen(Event event) {
-        // Each amount is formatted with money_amount_currency together with the event's currency,
-        // and each tax rate with money_amount_percent.
-        maintenanceDetailsCostSubtotalAmountCurrency.setText(getString(R.string.money_amount_currency,
-                event.getEventMaintenanceSubtotalCostFormatted(),
-                event.getEventCurrency()));
-        maintenanceDetailsCostTax1Percent.setText(getString(R.string.money_amount_percent,
-                event.getEventMaintenanceTax1()));
-        maintenanceDetailsCostTax1AmountCurrency.setText(getString(R.string.money_amount_currency,
-                event.getEventMaintenanceTax1FormattedAmount(),
-                event.getEventCurrency()));
-        maintenanceDetailsCostTax2Percent.setText(getString(R.string.money_amount_percent,
-                event.getEventMaintenanceTax2()));
-        maintenanceDetailsCostTax2AmountCurrency.setText(getString(R.string.money_amount_currency,
-                event.getEventMaintenanceTax2FormattedAmount(),
-                event.getEventCurrency()));
-        maintenanceDetailsCostTotal.setText(getString(R.string.money_amount_currency,
-                event.getEventMaintenanceCostFormatted(),
-                event.getEventCurrency()));
+        costEvent = event;
+        // Amounts go through formatCost and tax rates through formatPercent, the same helpers the
+        // shared summary uses, so the screen and the summary read alike.
+        maintenanceDetailsCostSubtotalAmountCurrency.setText(
+                formatCost(event.getEventMaintenanceSubtotalCostFormatted(), event));
+        maintenanceDetailsCostTax1Percent.setText(formatPercent(event.getEventMaintenanceTax1()));
+        maintenanceDetailsCostTax1AmountCurrency.setText(
+                formatCost(event.getEventMaintenanceTax1FormattedAmount(), event));
+        maintenanceDetailsCostTax2Percent.setText(formatPercent(event.getEventMaintenanceTax2()));
+        maintenanceDetailsCostTax2AmountCurrency.setText(
+                formatCost(event.getEventMaintenanceTax2FormattedAmount(), event));
+        maintenanceDetailsCostTotal.setText(formatCost(event.getEventMaintenanceCostFormatted(), event));
         maintenanceDetailsCompletionNotes.setText(event.getEventDescriptionResult());
     }
 
@@ -195,4 +218,80 @@
         employeesAdapter = new StringListAdapter();
         ViewHelper.setupRecyclerView(view.getContext(), recyclerViewEmployees, employeesAdapter);
     }
+
+    private String formatCost(Object amount, Event event) {
+        return getString(R.string.money_amount_currency, amount, event.getEventCurrency());
+    }
+
+    private String formatPercent(Object rate) {
+        return getString(R.string.money_amount_percent, rate);
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, while no callback has delivered anything
+     * to share.
+     */
+    private boolean shareSummary() {
+        String summary = buildShareSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (headerEvent != null && !TextUtils.isEmpty(headerEvent.getEventTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headerEvent.getEventTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Sections follow the screen order and are separated by a blank line; a section whose
+     * callback has not run yet is left out, and empty values produce no line.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (headerEvent != null) {
+            appendLine(summary, headerEvent.getEventTitle());
+            appendLine(summary, getString(EventStatus.getLabelResFor(headerEvent.getEventStatus())));
+            // Same rule as the time view: the start time is included only when getEventIsTime()
+            // is exactly 1.
+            appendLine(summary, headerEvent.getEventIsTime() == 1
+                    ? headerEvent.getEventFormattedDate() + " " + headerEvent.getEventTimeStartFormatted()
+                    : String.valueOf(headerEvent.getEventFormattedDate()));
+        }
+        if (equipmentEvent != null) {
+            startSection(summary);
+            appendLine(summary, equipmentEvent.getEquipmentName());
+            appendLine(summary, StringUtils.defaultIfEmpty(equipmentEvent.getEventDescription()));
+        }
+        if (costEvent != null) {
+            startSection(summary);
+            appendLine(summary, formatCost(costEvent.getEventMaintenanceSubtotalCostFormatted(), costEvent));
+            appendLine(summary, formatPercent(costEvent.getEventMaintenanceTax1()) + " "
+                    + formatCost(costEvent.getEventMaintenanceTax1FormattedAmount(), costEvent));
+            appendLine(summary, formatPercent(costEvent.getEventMaintenanceTax2()) + " "
+                    + formatCost(costEvent.getEventMaintenanceTax2FormattedAmount(), costEvent));
+            appendLine(summary, formatCost(costEvent.getEventMaintenanceCostFormatted(), costEvent));
+            appendLine(summary, costEvent.getEventDescriptionResult());
+        }
+        if (staffNames != null && !staffNames.isEmpty()) {
+            startSection(summary);
+            appendLine(summary, TextUtils.join(", ", staffNames));
+        }
+        return summary.toString().trim();
+    }
+
+    private static void startSection(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            summary.append(line).append('\n');
+        }
+    }
 }
